The diagnose tool can turn a numeric DNS type or class code into text, but it cannot go the other way. Anyone who types "MX", "ptr" or "ANY" has no way to turn that into the matching enum value. Matching on the display name almost works for types 1 to 16. It fails for the query-only types 252 to 255 and for class 255, because their names are long descriptions rather than the short forms people type.

Both enums should accept the usual short form of a type or class. Case and surrounding spaces should not matter. Unknown text should give no match instead of an error. Existing names and descriptions must stay exactly as they are.

Today DnsType and DnsClass each offer a one-way mapping. fromCode walks getValues() and returns the entry whose code matches, or null. describeCode wraps that and returns getName() or getLabel(), falling back to "Unknown (" + code + ")". Nothing maps text back to an entry. So a caller holding a record type as a word, for example from a lookup form in the diagnose screen, has to write its own loop.

Such a loop would have to compare against getName() or getLabel(). For em1Address through em16Txt the name is already the standard mnemonic ("A", "NS", ..., "TXT"), so that comparison would work. For em252 to em255 the name is a sentence, such as "request for a transfer of an entire zone" or "request for all records". For DnsClass.emAny the label is "any class (*)". Today nobody can ask for an ANY or AXFR query by typing the word a DNS tool would accept. Those descriptions also feed describeCode, so I cannot change them without changing the text that callers display.

I will therefore give each entry a separate mnemonic next to its existing name or label. For the types that already use the mnemonic as their name, I want no repetition in the constant list. DnsType keeps its three-argument constructor, which now delegates with this(code, clazz, name, name). A new four-argument constructor sets the extra field. Only em252 to em255 use it, with "AXFR", "MAILB", "MAILA" and "ANY". DnsClass does the same: the two-argument constructor passes the label as the mnemonic, and only emAny passes "ANY" explicitly. For 255 I choose "ANY" over "*" because that is what people type in common lookup tools. A lone asterisk is also awkward to accept from a text field. Each enum gets a getMnemonic() getter.

The lookup is a static fromMnemonic(String) on each enum, shaped like the existing fromCode: a loop over getValues() that breaks on the first hit and returns null otherwise. It compares with equalsIgnoreCase against the trimmed input, so " mx " and "Mx" both resolve. A null argument returns null straight away instead of throwing, which matches how fromCode treats an unknown code. Blank input trims to an empty string, which matches no mnemonic, so it also returns null. I do not throw on unknown text. Every existing lookup here reports "not found" with null, and throwing from one of them would be surprising.

I considered matching on both the mnemonic and the full name, so a caller could also pass "request for all records". That would make the descriptive strings part of an input format, which they were never meant to be. I also considered accepting a numeric string such as "15" and routing it through fromCode. That mixes two lookups the file keeps apart, and a caller with a number can already call fromCode. I keep fromMnemonic to mnemonics only.

Nothing existing changes behaviour. getName, getLabel, getCode, getRecordClass, fromCode, describeCode and the enum constant names all stay the same, and getValues still returns a clone. The DnsType constructor keeps its old signature, so the constant list only grows an argument on the four query entries. No code outside the enum can call an enum constructor, so the overload cannot break callers. Enum ordinals and values() order also stay as they are. That matters if anything stores or compares ordinals, which is probably not the case here but costs nothing to preserve.

Some comments now say less than they should. The block above em252 explains the null record class. I extend it to say that these entries carry a separate mnemonic because their names are descriptions. The getMnemonic getter in DnsType gets a short comment saying it equals getName for codes 1 to 16. The DnsClass comment about code 255 gains a note that its short form is ANY.

Two examples. Under the present lines, a caller trying to resolve "ANY" by looping over getValues() and comparing getName() finds nothing. em255's name is "request for all records", so the result is null. With the new lines, DnsType.fromMnemonic("ANY") returns em255, whose getCode() is 255 and whose getName() is still "request for all records". For the class, DnsClass.fromMnemonic(" any ") trims to "any", matches emAny ignoring case, and returns the entry with code 255. getLabel() still gives "any class (*)".

A second pair covers the ordinary types. DnsType.fromMnemonic("ptr") returns em12PTR, since its mnemonic was defaulted from the name "PTR". DnsType.fromMnemonic("TYPE99") and DnsType.fromMnemonic(null) both return null. So does DnsClass.fromMnemonic("IM "), a typo for "IN". describeCode(99) keeps returning "Unknown (99)".

A test should check that fromMnemonic(item.getMnemonic()) returns item for every entry of both enums, which guards against duplicate mnemonics. It should pin getMnemonic() to equal getName() for codes 1 to 16 and to equal getLabel() for class codes 1 to 4. It should cover case-insensitivity and trimming, and the null results for null, blank and unknown text. It should also assert that describeCode for 252 to 255 and for class 255 still returns the original descriptive strings.

@@ -48,12 +48,13 @@
     em16Txt(16, TxtRecord.class, "TXT"),
     /**
      * Codes 252 to 255 appear only in queries, so they have no record class and getRecordClass
-     * returns null for them.
-     */
-    em252(252, null, "request for a transfer of an entire zone"),
-    em253(253, null, "request for mailbox-related records (MB, MG or MR)"),
-    em254(254, null, "request for mail agent RRs (Obsolete - see MX)"),
-    em255(255, null, "request for all records"),
+     * returns null for them. Their names are descriptions, so they carry a separate short
+     * mnemonic for fromMnemonic.
+     */
+    em252(252, null, "request for a transfer of an entire zone", "AXFR"),
+    em253(253, null, "request for mailbox-related records (MB, MG or MR)", "MAILB"),
+    em254(254, null, "request for mail agent RRs (Obsolete - see MX)", "MAILA"),
+    em255(255, null, "request for all records", "ANY"),
     ;
 
     /**
@@ -87,13 +88,38 @@
       return found != null ? found.getName() : "Unknown (" + code + ")";
     }
 
+    /**
+     * Looks a type up by its mnemonic such as "MX" or "AXFR", ignoring case and surrounding
+     * whitespace. Returns null for null, blank or unknown text.
+     */
+    public static DnsType fromMnemonic(String text) {
+      if(text == null) {
+        return null;
+      }
+      String wanted = text.trim();
+      DnsType type = null;
+      for(DnsType item : getValues()) {
+        if(item.getMnemonic().equalsIgnoreCase(wanted)) {
+          type = item;
+          break;
+        }
+      }
+
+      return type;
+    }
+
 
     private int code;
     private String name;
+    private String mnemonic;
     private Class recordClass;
     DnsType(int code, Class clazz, String name) {
+      this(code, clazz, name, name);
+    }
+    DnsType(int code, Class clazz, String name, String mnemonic) {
       this.code = code;
       this.name = name;
+      this.mnemonic = mnemonic;
       this.recordClass = clazz;
     }
 
@@ -104,6 +130,10 @@
       return code;
     }
     public Class getRecordClass() { return recordClass; }
+    /**
+     * Short text form of the type; the same as getName for codes 1 to 16.
+     */
+    public String getMnemonic() { return mnemonic; }
   }
 
     /**
@@ -111,13 +141,14 @@
      */
     public static enum DnsClass {
         /**
-         * Class field of a question or record. Code 255 matches any class in a query.
+         * Class field of a question or record. Code 255 matches any class in a query; its label
+         * is a description, so its mnemonic is ANY.
          */
         emIn(1, "IN"),
         emCS(2, "CS"),
         emCH(3, "CH"),
         emHS(4, "HS"),
-        emAny(255, "any class (*)"),
+        emAny(255, "any class (*)", "ANY"),
         ;
 
         public static DnsClass[] getValues() {
@@ -145,12 +176,44 @@
             return found != null ? found.getLabel() : "Unknown (" + code + ")";
         }
 
+        /**
+         * Looks a class up by its mnemonic such as "IN" or "ANY", ignoring case and surrounding
+         * whitespace. Returns null for null, blank or unknown text.
+         */
+        public static DnsClass fromMnemonic(String text) {
+            if(text == null) {
+                return null;
+            }
+            String wanted = text.trim();
+            DnsClass type = null;
+            for(DnsClass item : getValues()) {
+                if(item.getMnemonic().equalsIgnoreCase(wanted)) {
+                    type = item;
+                    break;
+                }
+            }
+
+            return type;
+        }
+
 
         private int code;
         private String label;
+        private String mnemonic;
         DnsClass(int code, String label) {
+            this(code, label, label);
+        }
+        DnsClass(int code, String label, String mnemonic) {
             this.code = code;
             this.label = label;
+            this.mnemonic = mnemonic;
+        }
+
+        /**
+         * Short text form of the class; the same as getLabel for codes 1 to 4.
+         */
+        public String getMnemonic() {
+            return mnemonic;
         }
 
         public String getLabel() {
